After the grade list is refreshed, which happens every time the study page becomes visible, the filter state no longer matches the saved selection. The resource grid always highlights its first item, even when the saved textbook is a different one. The remembered grade, subject and version positions also keep their old values, although the lists they point into have just been rebuilt or emptied. The highlighted resource should be the saved textbook, and the grade position should be the saved grade. The subject and version positions should start over, so later taps never use a stale position.

The study page keeps its real selection in the preferences file under textBookId, gradeId, subjectId and versionsId. The filter popup shows that selection through three position fields, gradeIndex, subjectIndex and versionIndex, plus a highlighted item in the resource grid. The two views should agree, but today nothing aligns the positions with the saved ids after a refresh.

Here is the refresh path. buildGradeList clears gradeBeans, subjectBeans and versionBeans, refills only gradeBeans with one bean per distinct grade id, and sends message 2. Another part of the program turns that message into a call to loadLocalResources. That method queries the local cache with the saved grade, subject and version ids. It then calls resourceAdapter.setSelection(0) before attaching the adapter again. So the grid highlight always goes back to the first row, whatever textbook is actually saved.

The saved textbook is often not the first row. When the user taps a resource, the grid listener saves resourceList.get(position).getTextBookId() as the new selection, so any row can become the saved textbook. Take a saved textBookId of "tb3" and a cached list whose textbook ids are tb1, tb2 and tb3. The present code highlights position 0, which is tb1. The resource tab meanwhile loads tb3, because its loads read textBookId back from preferences. The user sees one textbook marked and gets another one's content.

The position fields have a related problem. buildGradeList rebuilds the lists, but it never touches gradeIndex, subjectIndex or versionIndex. The version-confirm path in the grid listener saves grade and subject ids together with the version. It probably takes the grade and subject from gradeBeans and subjectBeans at those stored positions. Right after a refresh, subjectBeans and versionBeans are empty, yet subjectIndex and versionIndex still hold whatever the user last picked. gradeIndex likewise still points at a slot in the old grade list. That list may have had more grades, or a different order.

A second example shows the effect. Say the earlier grade list had five grades and gradeIndex is 4. The new reply has two grades, and the saved gradeId "g2" is the second of them. subjectIndex was 2 before the refresh. Under the present lines, gradeIndex stays 4, past the end of a two-element list, and subjectIndex stays 2 into an empty list. Under the new lines, gradeIndex becomes 1, the position of "g2", and subjectIndex and versionIndex become 0.

I am not going to trust the old positions. Instead I will derive them again from the saved ids at the moment the lists are rebuilt. buildGradeList is the one place that empties all three lists, so it is the right place to reset the indices.

First, in buildGradeList, right after clearing subjectBeans and versionBeans, I set subjectIndex and versionIndex to 0. Those lists are empty at that point, and 0 is the value the fields have from the start. After the loop has filled gradeBeans, I set gradeIndex from a small private helper. The helper walks gradeBeans, compares each bean's getId() with the saved gradeId, and returns the first matching position.

The helper returns 0 in three cases: no grade was ever saved, the saved grade is missing from the new reply, or the list is empty. That matches the field's initial value and the position the popup would have used anyway. The message to the handler stays where it is and is still sent on every reply. Any work the handler does therefore already sees the corrected gradeIndex.

Second, in loadLocalResources I replace the fixed setSelection(0) with the position of the saved textBookId in the freshly queried resourceList. A second helper finds that position. It compares getTextBookId() on each element, which is the same getter the grid listener already uses on these elements, and falls back to 0 when nothing matches. The fallback keeps today's behaviour for a saved textbook that the local cache does not hold under the current filters.

The helper also returns 0 when the list is null. The query result goes straight into setData, and I do not want the new lookup to fail where the old code would not have. setData and the adapter attachment stay exactly as they are, in the same order.

I considered a simpler fix: reset the indices wherever the grid listener reads them. That would spread the logic into another class and still leave gradeIndex meaningless after a refresh. I also considered storing positions in preferences. Positions depend on the order of each server reply, and the ids are what the whole page already stores and reloads from, so I want the stored format left alone. Deriving positions from ids keeps preferences as the single source of truth.

Where the saved ids are read matters. buildGradeList and loadLocalResources read gradeId and textBookId directly from prefs at call time, just like the other loaders. The grade callback also calls saveSelection with the first textbook of the reply in some cases. If that save happens before buildGradeList runs, which is probably the order, the new gradeIndex follows the freshly saved grade. If it happens after, the next refresh corrects it.

None of this changes a signature or a stored value. saveSelection, buildGradeList, loadLocalResources and loadResourcesByTextbook keep their names and parameters, so the grade callback, the handler and the grid listener compile and call them as before. The two new helpers are private. Besides the positions, I add a comment above the index fields to say that buildGradeList re-derives them. I also update the comment in loadLocalResources, which would otherwise still claim that the selection always returns to the first item.

A test should drive buildGradeList with a saved gradeId that sits at a position other than 0. It should check that gradeIndex lands on that position, and that subjectIndex and versionIndex read 0 even if they were set higher beforehand. A second case with an unknown saved grade should give 0. For loadLocalResources, a cache holding three textbooks with the saved one last should produce selection 2. A missing textbook or a null query result should produce 0.

@@ -98,6 +98,11 @@
     KnowledgeListAdapter searchAdapter;
     DataManager dataCache;
     Boolean searchEnabled = false; //是否支持搜索
+    /**
+     * Positions of the chosen grade, subject and version in gradeBeans, subjectBeans and
+     * versionBeans. buildGradeList points gradeIndex at the saved grade and resets the other two,
+     * because it empties the lists they index.
+     */
     int gradeIndex = 0, subjectIndex = 0, versionIndex = 0;
     /**
      * MainHandler is given this fragment. buildGradeList sends it message 2 after refilling
@@ -526,9 +531,12 @@
      */
     void buildGradeList(List<NewResourceList> list) {
         gradeBeans.clear();
-        // The subject and version lists are emptied here but not refilled by this method.
+        // The subject and version lists are emptied here but not refilled by this method, so the
+        // positions into them no longer point at anything and go back to the first entry.
         subjectBeans.clear();
         versionBeans.clear();
+        subjectIndex = 0;
+        versionIndex = 0;
         // A plain list, so each contains check scans the ids collected so far.
         List gradeIds = new ArrayList<String>();   //已添加的年级id
         for (int i = 0; i < list.size(); i++) {
@@ -548,8 +556,27 @@
                 gradeBeans.add(bean);
             }
         }
+        // The grade position follows the saved grade, so later selections start from the grade in
+        // use rather than from whatever position the previous list had.
+        gradeIndex = findGradePosition(prefs.getString("gradeId", null));
         // Sent even when the list was empty, so the handler runs on every reply.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 查找已保存年级在年级集合中的位置
+     */
+    private int findGradePosition(String gradeId) {
+        if (gradeId != null) {
+            for (int i = 0; i < gradeBeans.size(); i++) {
+                if (gradeId.equals(gradeBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // No saved grade, or a grade the new list no longer has, falls back to the first entry,
+        // which is also the position used for an empty list.
+        return 0;
     }
 
     /**
@@ -561,11 +588,26 @@
         String versionId = prefs.getString("versionsId", null);
         // The saved ids filter the local database query; a key that was never saved passes null.
         resourceList = dataCache.query(NewResourceList.class, gradeId, subjectId, versionId);
-        // The selection goes back to the first item on every load, and the adapter is attached
-        // again each time.
-        resourceAdapter.setSelection(0);
+        // The highlighted item follows the saved textbook, falling back to the first item when the
+        // saved textbook is not among the results, and the adapter is attached again each time.
+        resourceAdapter.setSelection(findTextbookPosition(resourceList, prefs.getString("textBookId", null)));
         resourceAdapter.setData(resourceList);
         gridResource.setAdapter(resourceAdapter);
+    }
+
+    /**
+     * 查找已保存教材在资源集合中的位置
+     */
+    private int findTextbookPosition(List<NewBuyResourceBean> list, String textBookId) {
+        if (list != null && textBookId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (textBookId.equals(list.get(i).getTextBookId())) {
+                    return i;
+                }
+            }
+        }
+        // Without a match the first item stays highlighted, as before.
+        return 0;
     }
 
     /**
